On the score report screen, the course and exam-type choices are lost whenever the screen is recreated, for example on rotation or when the system restores the app. The name and full-score fields keep what was typed. The two pickers jump back to their first entries without any sign. Because the codes are read back from whatever the fields show, the report is then created with the wrong subject or exam type. The choices should survive recreation, and the codes sent should always match the entries the user actually picked.

Today `init` ignores its `savedInstanceState` argument. It calls `choose` for the course and exam-type views with the lists from `ScoreBasicReport.getTestSubject()` and `getTestType()`. `choose` always sets the view text to `items.get(0)`. When the user picks from the `SelectDialog`, the listener only writes `items.get(position)` into the `TextView`. The picked position is stored nowhere else, so the text of a plain `TextView` is the only record of the choice.

That record does not survive recreation. An `EditText` with an id saves and restores its own text, so `mEtName` and `mEtMax` come back as typed. A plain `TextView` does not save its text unless `freezesText` is set, and the layout probably does not set it. Even if it did, the restored text would still be the only record of the choice.

This matters because `create` derives the codes from the displayed text. It calls `getyCourseTypeByName(mTvCourse.getText().toString())` and `getyTestTypeByName(mTvTest.getText().toString())`. Say a user picks the entry at position 2 of the course list, rotates the device and taps 创建. The field shows `items.get(0)` again, so the report goes out with the course code of entry 0. The name and full score are still filled in, so nothing prompts the user to look at the course again. The same applies to the exam type.

I want the screen to remember the picked positions as state, save them in `onSaveInstanceState`, and restore them in `init`. Positions are better than names here. They are small ints that fit a `Bundle` directly, and they tie the choice to the list the picker offered rather than to whatever string the view happens to hold. I add two int fields, `mCourseIndex` and `mTestIndex`, and keep the two lists in fields `mCourses` and `mTests`. That way `init` reads them once, and `create` and the restore logic use the same instances.

I also considered simply calling `setFreezesText(true)` on both views. That would bring the text back, because the views restore their state after `init` has run and `choose` has set entry 0. `create` would also still depend on the text matching a list entry exactly. Saving the positions removes that fragility, and the existing comment in `create` already warns about it.

`choose` now takes the starting position and a listener that receives each picked position. Java lambdas cannot assign to a captured local, and `java.util.function.IntConsumer` depends on the platform level, so I add a small private interface `OnChosenListener` with one `onChosen(int)` method. The two calls in `init` pass `position -> mCourseIndex = position` and `position -> mTestIndex = position`. Inside the dialog listener, the view text is still set to `items.get(position)` as before, and then the listener is told the position.

Restoring needs a bounds check. The lists come from `ScoreBasicReport`, and a saved position could outlive a change in their length, for example after an app update followed by a process restore. A position that is negative or not below `items.size()` would make `items.get` throw in `choose`. A helper `restoreIndex` reads the int with a default of 0 and falls back to 0 when the value is out of range. A fresh start has a null bundle, so the fields keep their default 0 and the screen starts on the first entries exactly as it does today.

`onSaveInstanceState` puts both positions under two private keys, `course_index` and `test_index`, after calling `super`. These keys live only in this screen's instance state. No server or stored data depends on them.

In `create`, the lookups now use `mCourses.get(mCourseIndex)` and `mTests.get(mTestIndex)` instead of the view text. In a normal session the two are identical, because the view text is always set to `items.get(index)` for the same index the field holds. The name passed to `getyCourseTypeByName` and `getyTestTypeByName` is therefore unchanged in every case that works today, and only the recreated case behaves differently. The comment above those lines describes the text dependency, so it has to be rewritten. The file header says the fields "start at the first entry" and that `create` maps "the shown" names, so it needs the same correction.

Here are two example inputs. With no recreation, the user picks course position 1 and exam-type position 3. Today `create` reads the texts `items.get(1)` and `items.get(3)` and looks them up. With the new code it reads `mCourses.get(1)` and `mTests.get(3)`, which are the same strings, so the same codes are sent. Now take the same picks followed by a rotation. Today the fields show entries 0 and 0 and those codes are sent. With the new code the bundle carries 1 and 3, `restoreIndex` accepts them, the fields show the same entries as before the rotation, and the codes for 1 and 3 are sent.

Several edge cases stay as they are. An empty list still throws in `choose`, because `restoreIndex` returns 0 and `get(0)` fails just as today, and the comment there still holds with `get(selected)`. A saved position of 7 for a list that now has 5 entries comes back as 0, so the screen is no worse than today. The name and full-score validation, the missing-class warning, the loading indicator and the navigation to `OldScoreDetailsActivity` are untouched. Callers start the screen with a plain intent and no extras, and that still works with a null bundle on first launch.

I am deliberately leaving some things alone. A request that is in flight during a rotation still calls back into the old instance. `mGroup` is also re-read from `RuntimeConfig` on recreation. Both are separate concerns, and fixing them would need more than instance state for two ints.

A test should start the activity, simulate a pick at a nonzero position on each view, recreate the activity, and assert that the fields show the picked entries rather than the first ones. It should also check that the positions used by `create` match. A second case should feed a saved position beyond the list length and check that the screen falls back to the first entry without crashing.

@@ -1,8 +1,9 @@
 /*
  * Creates a score report for the last selected class. init shows the class name, or a prompt when
- * none is selected. The course and exam-type fields start at the first entry of their lists and
- * open a picker on tap. create validates the name and full score, maps the shown course and type
- * names back to codes, stamps the current time, and sends the report while a loading indicator
+ * none is selected. The course and exam-type fields start at the first entry of their lists, or
+ * at the entries picked before when the screen is recreated, and open a picker on tap. create
+ * validates the name and full score, maps the picked course and type entries back to codes,
+ * stamps the current time, and sends the report while a loading indicator
  * shows. On success the returned report goes to OldScoreDetailsActivity under "report" and this
  * screen closes; on failure it stays open.
  */
@@ -35,11 +36,21 @@
  */
 public class ScoreBaseInfoActivity extends ActivityBase {
 
+    /** Keys under which the picker positions survive a recreation of the screen. */
+    private static final String STATE_COURSE_INDEX = "course_index";
+    private static final String STATE_TEST_INDEX = "test_index";
+
     private EditText mEtName;
     private EditText mEtMax;
     private TextView mTvCourse;
     private TextView mTvTest;
     private Group mGroup;
+    /** The lists the pickers offer, read once in init. */
+    private List<String> mCourses;
+    private List<String> mTests;
+    /** Positions of the picked entries in mCourses and mTests; these, not the field text, decide the codes. */
+    private int mCourseIndex;
+    private int mTestIndex;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,18 +72,50 @@
         mEtMax = findViewById(R.id.et_score_base_max);
         mTvCourse = findViewById(R.id.tv_score_base_course);
         mTvTest = findViewById(R.id.tv_score_base_test);
-        choose(mTvCourse, ScoreBasicReport.getTestSubject());
-        choose(mTvTest, ScoreBasicReport.getTestType());
+        mCourses = ScoreBasicReport.getTestSubject();
+        mTests = ScoreBasicReport.getTestType();
+        // After a rotation or a process restore the pickers come back at the entries picked
+        // before; the text fields restore themselves, but these plain text views do not.
+        if (savedInstanceState != null) {
+            mCourseIndex = restoreIndex(savedInstanceState, STATE_COURSE_INDEX, mCourses);
+            mTestIndex = restoreIndex(savedInstanceState, STATE_TEST_INDEX, mTests);
+        }
+        choose(mTvCourse, mCourses, mCourseIndex, position -> mCourseIndex = position);
+        choose(mTvTest, mTests, mTestIndex, position -> mTestIndex = position);
     }
 
-    /** The view shows the first choice; a tap opens the list. */
-    private void choose(TextView view, List<String> items) {
-        // items must be non-empty, because get(0) throws otherwise.
-        view.setText(items.get(0));
-        // The picker writes the chosen name into the field, and create later reads that text back
-        // to find its code.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_INDEX, mCourseIndex);
+        outState.putInt(STATE_TEST_INDEX, mTestIndex);
+    }
+
+    /**
+     * Reads a saved picker position, falling back to the first entry when the key is missing or
+     * the position no longer fits the list.
+     */
+    private static int restoreIndex(Bundle state, String key, List<String> items) {
+        int index = state.getInt(key, 0);
+        return index >= 0 && index < items.size() ? index : 0;
+    }
+
+    /** Receives the position of the entry picked in a SelectDialog. */
+    private interface OnChosenListener {
+        void onChosen(int position);
+    }
+
+    /** The view shows the entry at the given position; a tap opens the list. */
+    private void choose(TextView view, List<String> items, int selected, OnChosenListener listener) {
+        // items must be non-empty, because get(selected) throws otherwise.
+        view.setText(items.get(selected));
+        // The picker writes the chosen name into the field for display and reports the position,
+        // which create later turns into a code.
         view.setOnClickListener(v -> new SelectDialog(this, R.style.transparentFrameWindowStyle,
-                (parent, item, position, id) -> view.setText(items.get(position)), items).show());
+                (parent, item, position, id) -> {
+                    view.setText(items.get(position));
+                    listener.onChosen(position);
+                }, items).show());
     }
 
     private void create() {
@@ -95,10 +138,10 @@
             ToastyUtil.showWarning("请填写成绩单名称和满分");
             return;
         }
-        // Codes are looked up from the displayed names, so the field text must stay one of its
-        // list's entries.
-        info.courseType = ScoreBasicReport.getyCourseTypeByName(mTvCourse.getText().toString());
-        info.testType = ScoreBasicReport.getyTestTypeByName(mTvTest.getText().toString());
+        // Codes are looked up from the remembered positions, so they match what the pickers
+        // offered even when the field text was not restored with the screen.
+        info.courseType = ScoreBasicReport.getyCourseTypeByName(mCourses.get(mCourseIndex));
+        info.testType = ScoreBasicReport.getyTestTypeByName(mTests.get(mTestIndex));
         info.date = System.currentTimeMillis();
         // Every callback path calls stopLoading first, so the indicator is cleared on success, on
         // a server error and on a network error.
